The post detail screen's binding lets other code set its presenter, adapter and layout manager, but offers no way to read them back. The three values are held in protected fields. Code outside the binding's package, such as the activity and presenter in the topic UI package, cannot ask the binding what is currently bound. It has to keep its own copies, which can drift from what the layout actually uses. The binding should expose the currently bound presenter, adapter and layout manager for reading. Each should return whatever was last set, or nothing if it has not been set yet.

Today the abstract binding declares three bindable variables: `presenter`, `adapter` and `layoutManager`. Each is a protected field with `@Bindable`, and each has an abstract setter that the concrete binding implements. The Javadoc above the fields says it plainly: there are no getters, so subclasses read the fields directly. That covers the concrete binding, which sits in the same package. It does nothing for anyone else.

The code that would want to read these values lives in `la.xinghui.hailuo.ui.topic`. The activity is typed on this binding through `BaseDataBindingActivity<TopicPostDetailActiviyBinding, TopicPostDetailPresenter>`. The presenter is an `ActivityHelper` over the same binding. Java's protected access reaches subclasses and the declaring package, and neither class is in either group. So from there, `binding.adapter` does not compile. The only way to know what adapter the recycler list is wired to is to remember it separately at the call site. That duplicates state the binding already holds, and it can go stale if a later `setAdapter` call replaces it.

What is missing is the read side of each bindable variable. I want a public getter per variable that returns the field as it stands. Each getter is `@Nullable`, matching the setters, which already accept null. Before any setter has run, the field keeps its default of null, so the getter returns null. After `setAdapter(a)` it returns `a`, assuming the concrete setter stores its argument in the field. That is probably the case, since the `@Bindable` field is the only storage this class gives it, but it is worth checking in the implementation.

I considered making the three fields public instead. That would be smaller, but it lets outside code write the fields directly. Writing them that way would skip the concrete setter, which is where change notification and rebinding happen. The layout would then silently disagree with the field. A getter keeps writes going through the setters and only opens reads.

I also considered making the getters abstract, like the setters, so the concrete binding supplies them. There is no reason to. The fields are declared here, and the value a getter should return is exactly the field. Implementing them once in the base class means the concrete binding needs no change. The three abstract setters stay as they are, so every existing call keeps compiling. That includes the `setVariable` dispatch in the implementation, which casts and forwards to `setLayoutManager`, `setAdapter` and `setPresenter`, and the implementation's overrides of those setters. The new names `getPresenter`, `getAdapter` and `getLayoutManager` do not clash with anything `ViewDataBinding` declares. If the implementation ever defines a getter with the same signature, it simply overrides this one.

The adapter type stays the raw `RecyclerView.Adapter`, as the field and setter use it. Giving the getter a parameterised type would force unchecked conversions on callers for no gain. The layout manager getter returns `RecyclerView.LayoutManager`, and the presenter getter returns `TopicPostDetailPresenter`, both mirroring the fields.

Two comments become false once the getters exist. The class header says concrete bindings implement three abstract setters, and it should now also mention the public getters and their null default. The field Javadoc says there are no getters, so subclasses read the fields directly. It should now say the fields hold the last values passed to the setters, that subclasses may still read them directly, and that other code goes through the getters. I place each getter next to its setter so the pairs read together.

For an example, take the activity after it has called `binding.setAdapter(postAdapter)` and `binding.setLayoutManager(linearManager)`, but before any presenter has been set. Today, asking the binding for its adapter from the activity fails to compile, because the field is protected and the activity is in another package. With the getters, `getAdapter()` yields `postAdapter` and `getLayoutManager()` yields `linearManager`, provided the setters store their arguments. `getPresenter()` yields null, because that field still holds its default. If the activity later calls `setAdapter(null)` to detach the list, `getAdapter()` goes back to null.

A test should pin the round trip for each variable through the concrete binding. Set a value, read it back, and expect the same instance. It should also cover the null cases: a freshly created binding returns null from all three getters, and setting null after a real value makes the getter return null again. Those checks also confirm that the concrete setters really write the protected fields, which the getters depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the post detail screen's binding contract. The views that other code uses are public
  * final fields, set once by the constructor. The presenter, adapter and layout manager are
- * bindable variables held in protected fields, and concrete bindings implement the three abstract
- * setters for them.
+ * bindable variables held in protected fields. Concrete bindings implement the three abstract
+ * setters for them, and public getters here return whatever was last set, or null before anything
+ * has been set.
  */
 package la.xinghui.hailuo.databinding.topic;
 
@@ -41,7 +42,8 @@
     @NonNull
     public final RelativeLayout emptyContainer;
     /**
-     * These bindable fields have no getters declared here, so subclasses read them directly.
+     * These bindable fields hold the values last passed to the setters. Subclasses may read them
+     * directly; other code reads them through the public getters below.
      */
     @Bindable
     protected TopicPostDetailPresenter presenter;
@@ -71,7 +73,31 @@
 
     public abstract void setAdapter(@Nullable RecyclerView.Adapter adapter);
 
+    /**
+     * Returns the adapter last passed to setAdapter, or null if none has been set.
+     */
+    @Nullable
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
+    }
+
     public abstract void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Returns the layout manager last passed to setLayoutManager, or null if none has been set.
+     */
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
     public abstract void setPresenter(@Nullable TopicPostDetailPresenter presenter);
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    @Nullable
+    public TopicPostDetailPresenter getPresenter() {
+        return presenter;
+    }
 }
